In blood pressure calibration, each picker opens on a sensible starting value only until either pressure is chosen. After that, the picker for the pressure still missing opens on 0, so the user scrolls the whole wheel. Each picker should start from a sensible value until its own pressure is set, never one that contradicts the other pressure. A diastolic of 0 that was actually chosen should reopen as 0.

Both pickers decide their preselection with the same test: if diastolic and systolic are both 0, they use DEFAULT_DIASTOLIC or DEFAULT_SYSTOLIC, otherwise they pass their own stored field. That treats the pair as one thing, although the user fills it one picker at a time. As soon as the first pressure is confirmed, the test is false for the second picker too, and its field is still 0. In the ordinary order, a user confirms a diastolic of 85 and then opens the systolic picker, which receives "0" instead of "120". The default therefore disappears exactly when it would help. For systolic, 0 is probably not even on the wheel, so where it lands depends on how the popup treats an unknown value.

The fix is to let each picker look at its own value first and consult the other only to keep the starting point consistent. Simply testing each field alone and falling back to the plain default would be shorter, but it could preselect a pair the confirm checks probably refuse: with a diastolic of 130, a systolic start of 120 is too low. So the systolic default becomes the larger of 120 and the diastolic, and the diastolic default the smaller of 80 and a systolic that is set. Filtering the option lists would also avoid contradictions, but it changes what the user can pick, which is more than is needed.

With diastolic 85 and systolic 0, the systolic picker gets "0" under the present lines and "120" under the new ones; with diastolic 130 it gets "130". In the other order, systolic 70 and no diastolic gives the diastolic picker "0" today and "70" afterwards, while systolic 120 gives "80". When neither is set, the results stay "80" and "120", and any nonzero stored value is still shown as it is.

Zero needs care on the diastolic side. It seems to be a value the user can really choose, so diastolic == 0 alone cannot mean that nothing was chosen. I combine it with diastolicFilled, the flag that by its name follows whether the diastolic label holds text; that still has to hold for both the picker and the loaded result. A deliberate 0 then reopens as 0. Today that happens only once a systolic is set; with systolic still 0 the picker jumps back to 80, so this is a visible difference as well. For systolic, 0 can only mean unset, so the plain comparison is enough there.

The comment on the two default constants ties them to both values being 0, so it has to change with the behaviour. A test should open each picker with neither value set, with only the other one set on either side of the default, and with its own value set, checking what reaches setCurrentValue. It should also cover a confirmed diastolic of 0, with and without a systolic, and the boundary where the other value equals the default.

@@ -61,8 +61,10 @@
     private LoadingDialog saveDialog;
 
     /**
-     * Values preselected in the pickers while nothing has been chosen or loaded, that is while
-     * diastolic and systolic are both 0.
+     * Values preselected in each picker while its own pressure has not been chosen or loaded.
+     * They give way to the other pressure where the two would contradict each other: the
+     * diastolic default is lowered to a smaller systolic, the systolic default raised to a larger
+     * diastolic.
      */
     private final int DEFAULT_DIASTOLIC = 80;
     private final int DEFAULT_SYSTOLIC = 120;
@@ -265,13 +267,17 @@
         }
 
 
-        // Defaults are preselected only while both values are zero; once either is set, the stored
-        // diastolic is shown.
-        if (diastolic == 0 && systolic == 0) {
-            diastolicPicker.setCurrentValue(String.valueOf(DEFAULT_DIASTOLIC));
-        } else {
-            diastolicPicker.setCurrentValue(String.valueOf(diastolic));
-        }
+        // Zero is a selectable diastolic, so it counts as not chosen only while the label is empty
+        // too. The default then never exceeds a systolic that is already set: with systolic 70 the
+        // picker opens at 70, with systolic 120 at 80.
+        int preselected = diastolic;
+        if (diastolic == 0 && !diastolicFilled) {
+            preselected = DEFAULT_DIASTOLIC;
+            if (systolic > 0) {
+                preselected = Math.min(DEFAULT_DIASTOLIC, systolic);
+            }
+        }
+        diastolicPicker.setCurrentValue(String.valueOf(preselected));
         diastolicPicker.show();
     }
 
@@ -309,12 +315,14 @@
             systolicPicker.setDataList(systolicOptions);
         }
 
-        // As in the diastolic picker, the default appears only while both values are zero.
-        if (diastolic == 0 && systolic == 0) {
-            systolicPicker.setCurrentValue(String.valueOf(DEFAULT_SYSTOLIC));
-        } else {
-            systolicPicker.setCurrentValue(String.valueOf(systolic));
-        }
+        // Zero is not among the systolic options, so here it always means not chosen. The default
+        // is never below the current diastolic: with diastolic 130 the picker opens at 130, with
+        // diastolic 85 at 120.
+        int preselected = systolic;
+        if (systolic == 0) {
+            preselected = Math.max(DEFAULT_SYSTOLIC, diastolic);
+        }
+        systolicPicker.setCurrentValue(String.valueOf(preselected));
         systolicPicker.show();
     }
 
